A document event files the change of each story under a number: 111 for the main text, 102 to 105 for headers, footers, footnotes and endnotes. Those numbers stand only in comments, and there is no way to ask an event for the change of a story by its number. A listener that holds the number has to repeat the mapping itself, against getters whose names speak of rows and columns. Give the numbers public names, let callers fetch or test for a story's change by number, and say which getter serves which story. Existing calls must behave as before.

The event keeps its node infos by number. The comment on addNodeInfo speaks of types 101 to 105 and 111 for the built element, and a second comment further down says which number belongs to which story: 111 the main text, 102 the headers, 103 the footers, 104 the footnotes, 105 the endnotes. That mapping is real knowledge about the event, yet it lives only in prose. Nothing in the interface lets code use it.

The way in and the way out do not match. A builder hands over a node info and the event files it under its type, but a reader has to know the right getter in advance. Code that treats all stories alike, with the number in a variable, must write its own selection over five getters and put bare numbers in it. Each such copy can get a pair wrong, and the compiler has nothing to object to.

The getter names make a slip likely. The five raw accessors are getBuildElement, getDeleteColumnInfo, getAffectAreaInfo, getDeleteRowInfo and getInsertColumnInfo, with no comment on any of them. Nobody reading getAffectAreaInfo would expect the endnotes, though getEndNoteChange returns exactly that. I can't rename them, because ChangeEvent implements the interface and defines them publicly. A one-line comment on each, naming its story and the clearer getter, costs nothing and closes that gap.

For the numbers I want constants on the interface itself, as int values, since the event's types are plain ints already. An enum would read better in isolation, but it would need converting to and from the number that a node info carries, and it would suggest that the stored type changes. Constants with the values 111, 102, 103, 104 and 105 fit what is there. I order them main text first and then 102 upwards, the order the story comment already uses.

The lookup is a default method taking the kind and switching over those constants. Making it abstract would force work on ChangeEvent and any other implementer for something the interface can already express. Each case goes through the story getter, such as getHeaderChange, and not through the raw accessor under it. If an implementer overrides a story getter, the lookup then follows it and the two ways of asking can't drift apart.

Type 101 needs a decision. The addNodeInfo comment admits it, but the story comment gives it no meaning, so I should not invent one. The lookup answers null for 101 and for any other number that is no story. Throwing would be the stricter choice, but a listener may well pass on whatever type it holds, and "no story change here" is a true answer for 101. The comment on addNodeInfo should say outright that 101 is the exception, and the lookup's own comment should state the null.

Three inputs show the difference. With kind 105 in hand, a caller today has to know that the endnotes are meant and call getEndNoteChange, which returns getAffectAreaInfo; afterwards the lookup given 105 returns that same object. With kind 111 the lookup goes to getParagraphChange, which returns getBuildElement. With kind 101 it gives null without asking any getter. Nothing is copied or wrapped on the way, so identity holds as well as content.

Listeners often only want to know whether a story is touched at all, so a small yes-or-no question beside the lookup is worthwhile. It is simply whether the lookup gives something other than null. That rests on the getters returning null for a story without a change, which is probably how ChangeEvent behaves, but it still has to be checked there. If one of them built an empty node info on demand, the question would answer yes too readily.

Existing callers should notice nothing. No signature changes, the story getters keep their bodies, and WPDocument can go on passing its new NodeInfo objects to addNodeInfo as it does now. The only additions an implementer inherits are five constants and two default methods. A clash would need a member of the same name in an implementing class, which is improbable with names that all speak of a story, though compiling ChangeEvent will settle it. The story comment has to change too, because the numbers it spells out now belong to the constants.

A test should use a stub event whose five raw accessors each return a distinct node info, and check that every constant yields the same object as its story getter. That pins the pairing, which is the part a slip would break. It should also check that 101 and an arbitrary number such as 0 give null and a negative answer, and that a story whose getter returns null counts as untouched. Last, I would assert the five literal values, since builders may file node infos under the bare numbers.

@@ -13,6 +13,23 @@
  */
 public interface DocumentEvent {
 
+	// The kinds of node info that carry the change of a story (see addNodeInfo, getStoryChange).
+
+	/** The main text. */
+	int STORY_MAIN = 111;
+
+	/** The headers. */
+	int STORY_HEADER = 102;
+
+	/** The footers. */
+	int STORY_FOOTER = 103;
+
+	/** The footnotes. */
+	int STORY_FOOTNOTE = 104;
+
+	/** The endnotes. */
+	int STORY_ENDNOTE = 105;
+
 	NodeInfo getEndElement();
 
 	void setElement(NodeInfo ele);
@@ -99,20 +116,28 @@
 	/** The view that the change was laid out in, or that raised it (setView, setSheet). */
 	ContainerView2 getView();
 
-	/** Keeps the node info under its type (101 to 105, 111 for the built element). */
+	/**
+	 * Keeps the node info under its type (101 to 105, 111 for the built element). Each of these
+	 * types but 101 is the kind of a story (see the STORY constants).
+	 */
 	void addNodeInfo(NodeInfo nodeInfo);
 
 	/** The action bits above the low 16 bits of the change kind. */
 	int getActionFlags();
 
+	/** The node info of kind STORY_MAIN, the change of the main text (see getParagraphChange). */
 	NodeInfo getBuildElement();
 
+	/** The node info of kind STORY_FOOTNOTE, the change of the footnotes (see getFootNoteChange). */
 	NodeInfo getDeleteColumnInfo();
 
+	/** The node info of kind STORY_ENDNOTE, the change of the endnotes (see getEndNoteChange). */
 	NodeInfo getAffectAreaInfo();
 
+	/** The node info of kind STORY_HEADER, the change of the headers (see getHeaderChange). */
 	NodeInfo getDeleteRowInfo();
 
+	/** The node info of kind STORY_FOOTER, the change of the footers (see getFooterChange). */
 	NodeInfo getInsertColumnInfo();
 
 	MergeInfo[] getMergeInfos();
@@ -140,8 +165,8 @@
 		return getMergeInfos();
 	}
 
-	// The change of each story, by the kind of its node info (see ChangeEvent.addNodeInfo): 111
-	// the main text, 102 the headers, 103 the footers, 104 the footnotes, 105 the endnotes.
+	// The change of each story, by the kind of its node info (see the STORY constants and
+	// ChangeEvent.addNodeInfo). getStoryChange takes the kind itself.
 
 	default NodeInfo getParagraphChange() {
 		return getBuildElement();
@@ -161,6 +186,34 @@
 
 	default NodeInfo getEndNoteChange() {
 		return getAffectAreaInfo();
+	}
+
+	/**
+	 * The change of one story, by the kind of its node info.
+	 *
+	 * @param kind one of the STORY constants
+	 * @return what the getter of that story gives; null for a kind that is no story, such as 101
+	 */
+	default NodeInfo getStoryChange(int kind) {
+		switch (kind) {
+			case STORY_MAIN:
+				return getParagraphChange();
+			case STORY_HEADER:
+				return getHeaderChange();
+			case STORY_FOOTER:
+				return getFooterChange();
+			case STORY_FOOTNOTE:
+				return getFootNoteChange();
+			case STORY_ENDNOTE:
+				return getEndNoteChange();
+			default:
+				return null;
+		}
+	}
+
+	/** Whether the event carries a change of the story of that kind (see getStoryChange). */
+	default boolean hasStoryChange(int kind) {
+		return getStoryChange(kind) != null;
 	}
 
 	/** The length of the change (from getOffset), as getLength. */
